The graph rules tests cover only a thin slice of what the effect schema and the fingerprint promise. The fingerprint check changes one attribute amount and nothing else, so a condition, a trigger cooldown or an action field could drop out of the fingerprint unnoticed. The reference effects are parsed without checking the report. The schema-error test never puts a faulty effect next to good ones or inside a condition. The sign test never covers a mod that is actually installed. The tests should pin down all of these behaviours, so that regressions in sync and validation fail here.

The fingerprint is what client and server compare to decide whether they hold the same tree. If some effect field does not feed it, two trees that play differently would look identical. The present test builds the four-effect reference list from `EFFECTS`, round-trips it through `GraphCodec`, and then checks the fingerprint against one change: changing the first `SkillEffect.Attribute` amount from 1.5 to 2.0 changes the fingerprint. That proves amounts of plain attributes are hashed. It says nothing about the conditional attribute's id, the damage modifier's direction or scope, the `health_below` fraction, the trigger's `cooldown_ticks`, or the fields of the `self_effect` action.

The same test also parses `EFFECTS` with a fresh `ValidationReport` that it throws away. If the parser ever rejected one of those effects, the size assertion might still hold through some fallback, and every comparison after it would silently test the wrong thing. I want the reference parse to assert that the report has no errors, and to print the errors if it does.

To cover the other fields I need effects that differ in one field each. I can only build `SkillEffect.Attribute` directly, because that is the only constructor the tests already use. Rather than guess the shape of the other records, I go through the parser. I take `EFFECTS`, swap exactly one fragment of its text for another value the schema accepts, parse the result, and build the tree with `Fixtures.smallTree("t:a", true, effects)` as the existing test does. Going through the text also checks the real path from JSON to fingerprint, which is the path that matters in production.

The replacement values have to be ones I can trust the schema to accept. I stay with what the file already treats as valid. The direction `dealt` and the scope `all` both appear in the faulty-field map next to an effect whose only fault is its text amount. Attribute and effect ids just need to be namespaced ids, which `Fixtures.ANY` presumably accepts. The rest are plain numbers: 1.5 to 3, a fraction of 0.5 to 0.25, cooldown 200 to 400, amplifier 1 to 2, duration 100 to 60.

There is one trap. `String.replace` replaces every occurrence, and `"amount": 1` appears in the conditional attribute as well as being a prefix of the action-free `"amount": 1.5`. So for each fragment I assert that `indexOf` equals `lastIndexOf` and is not negative. That keeps a future edit of `EFFECTS` from turning a replacement into a silent no-op or a double change. The fragments I pick, such as `"amplifier": 1` and `"amount": 1.5`, each occur once in the current text.

Take the cooldown case as an example. Today the reference fingerprint is computed from a trigger with `cooldown_ticks` 200, and nothing ever compares it with 400. With the new case, parsing the variant gives a trigger with cooldown 400, and `assertNotEquals(reference, fingerprintOf(variant), fragment)` fails with the message `"cooldown_ticks": 200` if the cooldown is left out of the hash. I also assert that parsing `EFFECTS` a second time gives the reference fingerprint again. Without that, a non-deterministic hash would make every variant "differ" for the wrong reason.

I put the parse-and-fingerprint steps in a small private helper next to `parse`. It builds its own report, asserts it is clean with the JSON in the message, and returns `Fixtures.smallTree(...).fingerprint()`. It does not call `GraphCodec.decode`, because that method throws a checked exception and the helper is used inside a `forEach` lambda. The codec round trip is already covered by the first test.

For the schema errors, the faulty-field map holds five single-effect cases, and every path starts with `effects[0].`. Two gaps remain. Nothing checks a fault inside a condition, and nothing checks that an effect's index is right when it is not first. I extend the map with three entries. The first is an attribute with a text amount, which should report `amount`, the same path the damage modifier already gives. The second is a `self_effect` action whose `effect` is not an id, which should report `action.effect`, nested the way `action.duration_ticks` already is. The third is a `damage_modifier` whose `health_below` fraction is text, which should report `condition.fraction`. The fraction case assumes conditions use the same dotted nesting as actions, which is probably how the path prefix is built; the test will pin that down. `Map.of` allows up to ten pairs, so eight still fits. The comment above the map lists the failing cases, so I update it to name the new ones and to say that condition fields are joined the same way.

The index test puts a faulty damage modifier at position 1 and an action-less trigger at position 3, with a valid attribute at 0 and 2. I expect exactly `effects[1].amount` and `effects[3].action`. I sort the fields before comparing, because the report order is not what this test is about. This catches an off-by-one or a shared counter that the single-effect cases can never catch.

For signs, the existing test only covers the refusing mod check `mod -> false`, where the `irons_spellbooks` trigger is dropped. The opposite half is missing: an installed mod must keep its effect, and it must keep it unchanged. I add a sign with two effects. One is the same trigger, marked `requires_mods: irons_spellbooks`. The other is a luck attribute marked with a mod that is not installed. The mod check accepts only `irons_spellbooks`, written as a lambda in the same style as the existing one.

The expected result is the sign for `t:star/owl` with key `sign.t.star.owl.description`. Its effect list is what the plain parser gives for the same trigger written without `requires_mods`. This assumes the effect value does not carry the mod requirement itself, which is probably right, since the mod gate is applied when the sign is loaded. I also assert that this expected list has one element, so an empty parse cannot make the equality pass trivially.

I leave the validator test alone. Its cases are already specific, and a new tree shape would need guesses about how the validator treats self-loops or exclusive groups that I cannot ground in these lines.

Nothing outside the test class changes. The existing assertions stay exactly as they were, and the new ones only narrow what counts as correct. The first existing test gains a stricter check on its reference parse, and its other checks are unchanged.

@@ -35,7 +35,10 @@
 
     @Test
     void everyEffectKindCrossesTheWireWithTheSameFingerprint() throws Exception {
-        List<SkillEffect> effects = parse(EFFECTS, new ValidationReport());
+        ValidationReport parsed = new ValidationReport();
+        List<SkillEffect> effects = parse(EFFECTS, parsed);
+        // The reference effects must parse cleanly, or every check below would compare fallbacks.
+        assertFalse(parsed.hasErrors(), parsed.errors().toString());
         assertEquals(4, effects.size());
         SkillGraphSnapshot tree = Fixtures.smallTree("t:a", true, effects);
         SkillGraphSnapshot decoded = GraphCodec.decode(GraphCodec.encode(tree));
@@ -51,11 +54,39 @@
     }
 
     @Test
+    void everyFieldOfEveryEffectKindFeedsTheFingerprint() {
+        // Each entry swaps one fragment of EFFECTS for another value the schema accepts. Every kind,
+        // its condition, the trigger's cooldown and the fields inside its action are touched once,
+        // so a field left out of the fingerprint fails with the fragment as the message.
+        Map<String, String> variants = Map.of(
+                "\"amount\": 1.5", "\"amount\": 3",
+                "\"minecraft:generic.attack_damage\"", "\"minecraft:generic.attack_speed\"",
+                "\"direction\": \"taken\"", "\"direction\": \"dealt\"",
+                "\"scope\": \"#minecraft:is_fire\"", "\"scope\": \"all\"",
+                "\"fraction\": 0.5", "\"fraction\": 0.25",
+                "\"cooldown_ticks\": 200", "\"cooldown_ticks\": 400",
+                "\"minecraft:regeneration\"", "\"minecraft:absorption\"",
+                "\"amplifier\": 1", "\"amplifier\": 2",
+                "\"duration_ticks\": 100", "\"duration_ticks\": 60");
+        String reference = fingerprintOf(EFFECTS);
+        variants.forEach((fragment, replacement) -> {
+            // The fragment must occur exactly once, or the swap would test nothing or two things.
+            int at = EFFECTS.indexOf(fragment);
+            assertTrue(at >= 0 && at == EFFECTS.lastIndexOf(fragment), fragment);
+            assertNotEquals(reference, fingerprintOf(EFFECTS.replace(fragment, replacement)), fragment);
+        });
+        // The same text parsed twice gives the same fingerprint, so the differences above come from
+        // the changed fields alone.
+        assertEquals(reference, fingerprintOf(EFFECTS));
+    }
+
+    @Test
     void effectsTheSchemaForbidsAreReportedWhereTheyStand() {
         // Each faulty effect maps to the one field path expected in the report, and fields inside
-        // the action are joined with a dot. A cheat_death trigger without cooldown_ticks, a
-        // trigger without an action, an attribute that is not an id, a text amount, and an
-        // ignite_target without a duration each fail once.
+        // the action or the condition are joined with a dot. A cheat_death trigger without
+        // cooldown_ticks, a trigger without an action, an attribute that is not an id, a text amount
+        // on a damage modifier and on an attribute, an ignite_target without a duration, a
+        // self_effect whose effect is not an id, and a text health fraction each fail once.
         Map<String, String> faultyField = Map.of(
                 "{\"type\": \"trigger\", \"trigger\": \"on_low_health\", \"action\": {\"type\": \"cheat_death\", \"amount\": 4}}",
                 "cooldown_ticks",
@@ -63,7 +94,13 @@
                 "{\"type\": \"attribute\", \"attribute\": \"no id\", \"operation\": \"add_value\", \"amount\": 1}", "attribute",
                 "{\"type\": \"damage_modifier\", \"direction\": \"dealt\", \"scope\": \"all\", \"amount\": \"x\"}", "amount",
                 "{\"type\": \"trigger\", \"trigger\": \"on_hurt\", \"action\": {\"type\": \"ignite_target\"}}",
-                "action.duration_ticks");
+                "action.duration_ticks",
+                "{\"type\": \"attribute\", \"attribute\": \"minecraft:generic.armor\", \"operation\": \"add_value\", \"amount\": \"x\"}",
+                "amount",
+                "{\"type\": \"trigger\", \"trigger\": \"on_kill\", \"action\": {\"type\": \"self_effect\", \"effect\": \"no id\", \"amplifier\": 0, \"duration_ticks\": 20}}",
+                "action.effect",
+                "{\"type\": \"damage_modifier\", \"direction\": \"taken\", \"scope\": \"all\", \"amount\": -0.05, \"condition\": {\"type\": \"health_below\", \"fraction\": \"x\"}}",
+                "condition.fraction");
         faultyField.forEach((effect, field) -> {
             ValidationReport report = new ValidationReport();
             parse("{\"effects\": [" + effect + "]}", report);
@@ -72,6 +109,18 @@
             assertEquals(List.of("effects[0]." + field), report.errors().stream().map(ValidationReport.Issue::field).toList(),
                     effect);
         });
+    }
+
+    @Test
+    void faultyEffectsAmongGoodOnesAreReportedAtTheirOwnIndex() {
+        String good = "{\"type\": \"attribute\", \"attribute\": \"minecraft:generic.armor\", \"operation\": \"add_value\", \"amount\": 1}";
+        ValidationReport report = new ValidationReport();
+        parse("{\"effects\": [" + good + ", "
+                + "{\"type\": \"damage_modifier\", \"direction\": \"dealt\", \"scope\": \"all\", \"amount\": \"x\"}, "
+                + good + ", {\"type\": \"trigger\", \"trigger\": \"on_kill\"}]}", report);
+        // Sorted, so the check does not depend on the order in which the parser reports.
+        assertEquals(List.of("effects[1].amount", "effects[3].action"),
+                report.errors().stream().map(ValidationReport.Issue::field).sorted().toList());
     }
 
     @Test
@@ -91,6 +140,27 @@
         assertEquals(List.of(new SkillSign("t:star/fox", "sign.t.star.fox.description",
                 List.of(new SkillEffect.Attribute("minecraft:generic.luck", "add_value", 1.0)))), signs);
         assertEquals("sign.t.star.fox.name", SkillSign.nameKey("t:star/fox"));
+    }
+
+    @Test
+    void signsKeepEffectsWhoseModsArePresentAndDropTheRest() {
+        JsonElement sign = JsonParser.parseString("""
+                {"schema_version": 1, "effects": [
+                  {"type": "trigger", "requires_mods": "irons_spellbooks", "trigger": "on_kill",
+                   "action": {"type": "restore_mana", "amount": 10}},
+                  {"type": "attribute", "requires_mods": "absent_mod", "attribute": "minecraft:generic.luck",
+                   "operation": "add_value", "amount": 1}]}""");
+        ValidationReport report = new ValidationReport();
+        // Only irons_spellbooks is installed: its trigger stays, the attribute for absent_mod goes.
+        List<SkillSign> signs = new SignParser(Fixtures.ANY, mod -> mod.equals("irons_spellbooks"))
+                .parse(Map.of("t:star/owl", sign), report);
+        assertFalse(report.hasErrors(), report.errors().toString());
+        // The kept trigger must equal the same effect written without requires_mods.
+        List<SkillEffect> expected = parse("""
+                {"effects": [{"type": "trigger", "trigger": "on_kill", "action": {"type": "restore_mana", "amount": 10}}]}""",
+                new ValidationReport());
+        assertEquals(1, expected.size());
+        assertEquals(List.of(new SkillSign("t:star/owl", "sign.t.star.owl.description", expected)), signs);
     }
 
     @Test
@@ -123,4 +193,11 @@
         JsonFields owner = new JsonFields(JsonParser.parseString(json).getAsJsonObject(), "test", "", report);
         return new EffectParser(Fixtures.ANY).parseAll(owner);
     }
+
+    private static String fingerprintOf(String json) {
+        ValidationReport report = new ValidationReport();
+        List<SkillEffect> effects = parse(json, report);
+        assertFalse(report.hasErrors(), json + " " + report.errors());
+        return Fixtures.smallTree("t:a", true, effects).fingerprint();
+    }
 }
